Links inside a guide's text look like links but do nothing when tapped. Guides refer to other guides and to outside pages, so a reader who wants to follow a reference is stuck.

Tapping a link should work. A link to another guide, in the form greenway://raiders_detail?id=, should open that guide inside the app. Web, mail and phone links should go to whatever app handles them. A link that cannot lead anywhere, because it has no scheme, has no guide id or points at the guide already open, should read as ordinary text. Guides without links should behave as they do now.

Today `show` passes `guide.content ?: ""` through `Html.fromHtml` in legacy mode and assigns the result straight to the `content` TextView. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, so the text is drawn with link colour and underline. A TextView only delivers taps to such spans when it has a movement method that handles links, and nothing in `show` sets one. The link is therefore decoration only.

Setting `LinkMovementMethod` alone would be the smallest answer, and for web, mail and phone links it is enough, because `URLSpan` itself asks the system to view its URL. For links between guides it is a weaker answer. A `greenway` URL would go out as an implicit intent, and whether it comes back to this page depends on the manifest. This class already has `start(context, id)`, which takes exactly the value such a link carries, so I prefer to read the id from the link and call `start` directly.

The app also has a URL dispatcher that ends up calling `start` with an activity and an id. Handing whole URLs to it is tempting, but its entry point and its handling of unknown URLs would have to be checked first. For one known form of link, comparing the scheme with `greenway` and the host with `raiders_detail` is clear enough, and I keep those parts as named constants beside `EXTRA_GUIDE_ID`.

The work goes into `parseContent`, which copies the parsed HTML into a `SpannableStringBuilder` and goes through its `URLSpan`s. A link that has a scheme and is not a guide link keeps its span. A guide link with a usable id loses its `URLSpan` and gets a `GuideLink` over the same range. `GuideLink` extends `ClickableSpan`, whose default drawing is also link colour with underline, so both kinds of link look alike. It is an inner class so that it can pass the activity itself to `start`, since a view's own context may be a wrapper around the activity.

Some links have no sensible destination. An href without a scheme is relative to a base address that this page does not know. A guide link with a missing or empty id names no guide. A link to the guide being read would only stack a second copy of the same page. In all three cases I remove the span and set nothing in its place, so the words stay but stop promising a tap. The current id comes from the same `EXTRA_GUIDE_ID` extra that the activity was opened with.

Take guide 7 with the content `<a href="greenway://raiders_detail?id=42">Lake route</a>`. Under the present lines, "Lake route" is underlined and a tap has no effect. With the new lines the scheme and host match, `getQueryParameter` returns "42", which differs from "7", and a tap calls `start` with "42". If the same href carried `id=7`, "Lake route" would appear as plain text. The same happens to `<a href="/lake">Lake route</a>`, whose scheme is null.

One detail needs care with URLs such as `mailto:`. `getQueryParameter` throws on an opaque URI, so it must not be called for every link. It is only reached after the host has matched `raiders_detail`, and an opaque URI has a null host, so it never gets that far.

A movement method also changes how a TextView takes focus and touch. I therefore set it only when at least one `ClickableSpan` is left after `parseContent`; `URLSpan` is a subclass, so one query covers both kinds. A guide with null content, no links or only dead links keeps the touch handling it has now. The layout still has to be checked for an `autoLink` setting on `content`, because that would replace existing `URLSpan`s when the text is set.

A test should load contents with each kind of link and look at the spans on `content`. It should pin down that an id of 42 opens the page with "42" in `EXTRA_GUIDE_ID`, and that a `mailto:` link keeps its `URLSpan` without an exception. It should also pin down that the empty id, the current id and the relative href leave no clickable span. Content without links should leave the movement method unset.

@@ -1,15 +1,22 @@
 /*
  * Shows one travel guide named by the id extra. start puts the id; onCreate checks it and asks
  * DetailViewModel to load the guide. LoadingView moves between loading, empty, error and
- * dismissed; show fills the views from the reply.
+ * dismissed; show fills the views from the reply. parseContent makes the links in the guide text
+ * work: other guides open on this page's own activity, other links are left to the system.
  */
 package com.norlebex.greenway.home.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +34,11 @@
 
     companion object {
         const val EXTRA_GUIDE_ID = "GUIDE_ID"
+
+        // The parts of a link to a guide: greenway://raiders_detail?id=
+        private const val GUIDE_SCHEME = "greenway"
+        private const val GUIDE_HOST = "raiders_detail"
+        private const val GUIDE_ID_PARAMETER = "id"
 
         @JvmStatic
         fun start(context: Context?, id: String?) {
@@ -65,13 +77,49 @@
         }
     }
 
+    /** A link in the guide text that opens another guide. */
+    private inner class GuideLink(private val id: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            start(this@GuideDetailActivity, id)
+        }
+    }
+
+    /**
+     * Parses the guide text as HTML in legacy mode. Links to other guides open in this app, and
+     * links that lead nowhere become plain text.
+     */
+    private fun parseContent(html: String): Spanned {
+        val text = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val uri = Uri.parse(link.url)
+            val toGuide = uri.scheme == GUIDE_SCHEME && uri.host == GUIDE_HOST
+            // Web, mail and phone links keep their URLSpan, which asks the system to open them.
+            if (uri.scheme != null && !toGuide) continue
+            val id = if (toGuide) uri.getQueryParameter(GUIDE_ID_PARAMETER) else null
+            val from = text.getSpanStart(link)
+            val to = text.getSpanEnd(link)
+            text.removeSpan(link)
+            // A link without an id, or to the guide already open, has nothing to open.
+            if (!id.isNullOrEmpty() && id != intent.getStringExtra(EXTRA_GUIDE_ID)) {
+                text.setSpan(GuideLink(id), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     private fun show(guide: StrategyDetailResponse) {
         findViewById<AsyncImageView>(R.id.imageView).setUrl(guide.imgUrl)
         findViewById<TextView>(R.id.title).text = guide.title
         findViewById<TextView>(R.id.author).text = guide.userName
         // A missing view count shows as "0".
         findViewById<TextView>(R.id.views).text = getString(R.string.travels_views, guide.viewCount ?: "0")
-        // The text is parsed as HTML in legacy mode; null content gives empty text.
-        findViewById<TextView>(R.id.content).text = Html.fromHtml(guide.content ?: "", Html.FROM_HTML_MODE_LEGACY)
+        // Null content gives empty text.
+        val content = parseContent(guide.content ?: "")
+        val contentView = findViewById<TextView>(R.id.content)
+        contentView.text = content
+        // Links need a movement method to receive taps; text without links keeps its touch handling.
+        if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
